Calling the progress ring's change() again before the previous one-second animation has finished starts the new animation from the old starting value. Both animations then run and draw at once, so the arc and percent jump back and forth. A new target should take over smoothly from the value currently shown.

Right now change() builds a fresh ValueAnimator from start to end every time. Nothing keeps a reference to it. start only moves in onAnimationEnd, and the comment above tranAnimator.start() admits that an early change() starts again from the older start value. The earlier animator is also never stopped. Say start is 0 and change(512, 1024) is called, then change(1024, 1024) comes about halfway through. Two animators now update sweep and pos. One runs from 0 to 512 and the other from 0 to 1024, and each calls invalidate(), so the arc flickers between them. When the first one ends it sets start to 512. The second then sets it to 1024 half a second later. This fits how the view is probably used: download progress values can arrive faster than once a second.

I want the view to remember the running animator and cancel it when a new change() arrives. The new animation should start from wherever the old one had reached. To know that value, the update listener writes the animated value into start on every frame. onAnimationEnd still snaps start to the exact end value. Slowing callers down or queueing targets would only make the ring lag further behind the real progress, so I don't want either. With the new behaviour, the same example cancels the first animator at its current raw value, roughly halfway towards 512. A single animation then runs from there to 1024.

There is one catch. ValueAnimator.cancel() also calls onAnimationEnd on the cancelled animator, and that would overwrite start with the old target, 512. So I read start into a local before cancelling, put it back after cancel(), and build the new animator from that local. The anonymous listener still reads end from the enclosing method, exactly as it does today. The field comment on start, which says it changes only when an animation ends, becomes false and needs rewording. The stale comment before tranAnimator.start() goes away, and a new private field holds the animator. Callers keep the same change(float, float) signature. A single call with no animation running behaves exactly as before, starting from start.

A test should check that change(512, 1024) followed by change(1024, 1024) mid-animation ends with start at 1024 and sweep at 360. It should also check that no later frame draws a value below the one reached at the moment of the second call.

@@ -37,9 +37,14 @@
 	 */
 	public float sweep;
 	/**
-	 * Raw progress value the next animation starts from; it changes only when an animation ends.
+	 * Raw progress value the next animation starts from; it follows the animated value on every
+	 * frame and is set to the exact end value when an animation finishes.
 	 */
 	public float start =0;
+	/**
+	 * The most recently started animation, cancelled if change() is called while it still runs.
+	 */
+	private ValueAnimator mAnimator;
 	public LoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext=context;
@@ -85,13 +90,22 @@
 	 * @param total 总量
 	 */
 	public void change(float end,final float total){
+		// A change() made while an animation is still running cancels it and continues from the
+		// value it had reached, so two animations never draw over each other.
+		float from = start;
+		if (mAnimator != null && mAnimator.isRunning()) {
+			// cancel() also calls onAnimationEnd, which would move start to the old end value.
+			mAnimator.cancel();
+			start = from;
+		}
 		//设置动画属性
-		ValueAnimator tranAnimator = ValueAnimator.ofFloat(start, end);
+		ValueAnimator tranAnimator = ValueAnimator.ofFloat(from, end);
 		// Each frame maps the animated value to a fraction of total, e.g. 512 of 1024 gives a
 		// 180-degree arc and a label of 50.0%.
 		tranAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator tranAnimator) {
+				start = (Float)tranAnimator.getAnimatedValue();
 				sweep= ((Float)tranAnimator.getAnimatedValue()/total)*360;
 				pos=(int) (((Float)tranAnimator.getAnimatedValue()/total)*100);
 				invalidate();
@@ -120,8 +134,7 @@
 		});
 
 		tranAnimator.setDuration(1000);
-		// A change() made before the previous animation ends starts again from the older start
-		// value, because start is only updated when an animation ends.
+		mAnimator = tranAnimator;
 		tranAnimator.start();
 	}
 
